The selector's arrow always points down, whether the menu is closed or open. The label and the menu both follow the current state, but the row itself gives no hint that the menu is showing or that another tap belongs to an open control.

While the menu is open, the arrow should point up; once it closes, the arrow should point down again, exactly as it looks today. Size, position and spacing of the arrow should not change, and existing uses should get this without passing anything new.

The row draws its arrow from a single picture. The present code takes whatever c5.a_2.a holds, builds "Outlined.ArrowDropDown" if that is null, stores it back, and passes it to X0_2.a. Nothing in that path looks at the expanded state. The state is read only afterwards, once the row has been closed with composer.p(true), so by the time isExpanded exists the arrow has already been drawn. The cause is therefore simple: the icon choice has no input, and the value it needs arrives too late.

The header comment says as much in its own way. It promises that selectedIndex and expanded are read on each call so that the label and the menu follow them, and the arrow is absent from that promise. I want the arrow to join the other two, which means the comment has to change along with the behaviour.

The first step is to have isExpanded ready before the row is drawn. I read it at the top of the drawing branch, next to base, and drop the later read. It has to stay inside the else branch: when the 0x11 test equals 16 and composer.x() is true, the code calls composer.L() and draws nothing, and today the state is not read on that path either. One read serving both the arrow and the menu also means that the two cannot disagree within one call. expandedState moves up with it and keeps its name, so whatever uses it further down should carry on unchanged.

For the picture itself, the existing numbers make the second arrow easy to derive. The present path starts at 7, 10, then takes the steps 5, 5 and 5, -5, followed by A0.m_2(7.0f) and A0.k_2.c. Read as a start point and two relative steps, which is probably what they are, that is a triangle with corners at 7, 10 and 12, 15 and 17, 10. Mirrored about the middle of a 24 high picture, the heights 10 and 15 become 14 and 9. So the upward arrow starts at 7, 14 and steps 5, -5 and then 5, 5, with everything else identical.

Only two numbers differ, then: the height of the flat edge and the vertical step towards the tip. A single builder function that takes the name and those two values covers both directions, and the return step is just the negated tip step. The alternative of pasting the whole block a second time with two signs and a height altered would leave two long sequences that have to be kept alike by eye. I prefer one sequence with the difference stated in its arguments.

I also consider turning the existing icon around with a modifier instead of drawing a second one. That would need a rotation call which this code does not use anywhere around the icon, and iconModifier also carries the start padding, so the order of the two would matter. A second static picture avoids both questions and reuses calls that already work here.

Caching needs some care. It is tempting to put the upward arrow in c5.a_2.a as well, but that slot holds one value and is guarded only by a null check. Whichever direction was built first would then stay for good. The slot also lies outside this class, so other code may well read it and expect the downward arrow. The closed arrow therefore keeps using that slot under exactly the same rule as now, while the open arrow gets its own lazily created value in a private companion object. It is built the first time a menu opens and reused by every selector after that.

Building the upward arrow afresh on each call would be simpler still, but every pass with an open menu would then hand X0_2.a a new object for the same picture. Keeping it in the composer through composer.G() and composer.b0 would tie it to one selector and change the sequence of composer calls in the middle of the row. A plain shared value does neither, and the composer calls around the icon stay in the order they have now.

Take a closed selector first, with expanded holding false. Under the present lines the icon is "Outlined.ArrowDropDown", starting at 7, 10 with steps 5, 5 and 5, -5. Under the new lines isExpanded is false, closedArrow() is chosen, and an empty slot leads to the same name, the same 24.0f sizes and the same steps, because a tip offset of 5.0f gives 5.0f and then -5.0f. If the slot is already filled, that object is used as it is.

Now let expanded hold true. The present lines still produce the downward arrow, since the value plays no part. The new lines pick openArrow, named "Outlined.ArrowDropUp", which starts at 7, 14 and steps 5, -5 and then 5, 5. When the state returns to false, the next call goes back to the object in c5.a_2.a, so opening and closing repeatedly creates nothing further.

The constructor keeps its parameters, so existing construction sites need no attention; what they will notice is the arrow turning while the menu is open. The call to X0_2.a keeps its other arguments, including iconModifier and the trailing 432 and 8, so spacing is untouched. One thing still has to be checked: that X0_2.a redraws when its first argument differs from the previous call. It probably does, as the icon is an ordinary argument, but until now it has never varied here.

A test should pin down the icon handed over for each state: the downward one for false, the upward one for true, and the downward one again after closing. It should also assert that c5.a_2.a still holds "Outlined.ArrowDropDown" when the very first selector drawn is already open and is then closed, since that order is where a shared slot would go wrong. Finally, two open selectors should receive the same upward object, which confirms that it is built once.

@@ -3,7 +3,8 @@
  * whose visibility comes from the expanded state. invoke builds the outer block and the row by
  * hand through composer calls. It then hands the menu items to ContentLambda2 case 0 with the
  * option list, onItemSelected, the expanded state and onOptionSelected. selectedIndex and expanded
- * are read on each call, so the label and the menu follow their current values.
+ * are read on each call, so the label, the arrow and the menu follow their current values. The
+ * arrow points down while the menu is closed and up while it is open.
  */
 package compose
 
@@ -39,6 +40,10 @@
         if (((p3 as Number).toInt() and 0x11) == 16 && composer.x()) {
             composer.L()
         } else {
+            // Read before the row is drawn, because the arrow in the row depends on it as well as
+            // the menu below.
+            val expandedState = expanded
+            val isExpanded = expandedState.value as Boolean
             val base = n0.l.a
             val outerModifier = t0.b_2.d(base, modifier, 14)
             val columnPolicy: C_2 = A_2.a(E.m_2.e, n0.b_2.m, composer, 6)
@@ -92,25 +97,14 @@
             I3_2.b(label, androidx.compose.foundation.layout.a_2.m(base, startPadding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068)
             val iconModifier = androidx.compose.foundation.layout.a_2.m(base, startPadding, 0.0f, 0.0f, 0.0f, 14)
-            // The arrow icon is built once and cached
-            var icon = c5.a_2.a
-            if (icon == null) {
-                val builder = A0.e_2("Outlined.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                val fill = S(u_2.b)
-                val path = ArrayList<Any>(32)
-                path.add(A0.o_2(7.0f, 10.0f))
-                path.add(v_2(5.0f, 5.0f))
-                path.add(v_2(5.0f, -5.0f))
-                path.add(A0.m_2(7.0f))
-                path.add(A0.k_2.c)
-                A0.e_2.a(builder, path, fill)
-                icon = builder.b()
-                c5.a_2.a = icon
+            // Each arrow icon is built once and cached, see the companion object
+            val icon = if (isExpanded) {
+                openArrow
+            } else {
+                closedArrow()
             }
             X0_2.a(icon, null, iconModifier, 0L, composer, 432, 8)
             composer.p(true)
-            val expandedState = expanded
-            val isExpanded = expandedState.value as Boolean
             composer.R(655233544)
             var onDismiss = composer.G()
             // StateUpdateAction(expanded, 1) has no compared inputs, so it is built only when
@@ -127,4 +121,35 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Points up and is shown while the menu is open. It has its own cache, because c5.a_2.a
+        // holds a single icon and that one must stay the downward arrow.
+        val openArrow by lazy {
+            buildArrow("Outlined.ArrowDropUp", 14.0f, -5.0f)
+        }
+
+        // Points down and is shown while the menu is closed. It is built only when c5.a_2.a is
+        // still empty and is kept there afterwards.
+        fun closedArrow() =
+            c5.a_2.a ?: buildArrow("Outlined.ArrowDropDown", 10.0f, 5.0f).also { built ->
+                c5.a_2.a = built
+            }
+
+        // Both arrows are the same triangle, mirrored about the middle of the 24 high icon.
+        // edgeY is the height of the flat edge. tipOffset is the vertical step from that edge to
+        // the tip: positive points down, negative points up.
+        private fun buildArrow(name: String, edgeY: Float, tipOffset: Float) =
+            A0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).let { builder ->
+                val fill = S(u_2.b)
+                val path = ArrayList<Any>(32)
+                path.add(A0.o_2(7.0f, edgeY))
+                path.add(v_2(5.0f, tipOffset))
+                path.add(v_2(5.0f, -tipOffset))
+                path.add(A0.m_2(7.0f))
+                path.add(A0.k_2.c)
+                A0.e_2.a(builder, path, fill)
+                builder.b()
+            }
+    }
 }
